A request can end up carrying the same HTTP header twice. Header names are case-insensitive, but a header set as "Content-Type" and later set again as "content-type" is stored as two separate entries, and both go on to the request builder. The later value is supposed to replace the earlier one, whether it is set singly or merged in from a map. Make that hold whatever case the name is written in, with the most recent spelling and value kept. Null names and values must still be accepted, and headers whose names really differ must be unaffected.

The stored headers live in a plain HashMap keyed by the name exactly as the caller wrote it. Both ways of filling it, putHeader and the loop in addHeaders, end in a bare put. The comments promise that a later write replaces an earlier one, and for identical strings it does. HTTP, however, compares header names without regard to case, while String.equals does not, so the promise fails as soon as two callers spell one header differently.

A concrete case: putHeader("Content-Type", "text/plain") followed by putHeader("content-type", "application/json"). Today the map holds two entries afterwards, and since copyHeaders adds every stored header to the builder, both values are handed over. Hash order decides which comes first, so the caller who wrote last cannot even count on being last. With the new behaviour the second call leaves a single entry, "content-type" with "application/json".

This is easy to run into because the names are not all literals under one person's control. ConfigLoader passes keys taken from an extras map straight to putHeader, so their spelling is settled at runtime. Whether the builder then appends a second line or overwrites the first is something I still have to check; it probably appends. Either way the outcome is wrong: a duplicate header in one case, a winner picked by hash order in the other.

The obvious place to fix this might seem to be copyHeaders, since everything passes through it on the way out. That is too late. By then the map only knows which names exist, not which was written last, so I would have to pick between two spellings with no basis for it. The write is the only moment when the newer value is known, so the rule belongs there. I do want the comment on copyHeaders to say that it makes no such comparison, so nobody assumes it cleans up.

Another option is to swap the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. It is shorter, but it changes more than I want. That comparator throws on a null name, whereas putHeader is documented to accept one. A TreeMap also keeps the first spelling of a key when the value is overwritten, and it would sort the headers of every request, including those that never had a conflict. Lowercasing each name on the way in has a similar flaw: it rewrites the spelling of headers that work fine today.

So I keep the map and put the rule in one private method, storeHeader, which both putHeader and addHeaders use. It walks the stored entries, removes any whose name matches the new one under equalsIgnoreCase but is not the identical string, and then does the same put as before. Sharing the method matters, because a header set singly and then merged from a map has to follow the same rule as two single writes.

The walk uses an explicit Iterator so that entries can be removed safely while going through them, which needs one more import. Collection.removeIf would read more compactly, but on Android it only exists from API level 24, and I see no reason to tie this class to that. I use equalsIgnoreCase rather than comparing toLowerCase() results because it does not depend on the device's locale; under a Turkish locale, lowercasing "IF-MATCH" gives a dotless i and the match would be missed.

Null needs care on both sides. A null name skips the walk altogether and is stored as it is now, to be dropped later by copyHeaders. A null name already in the map is harmless, since equalsIgnoreCase returns false for a null argument. A null value counts as an ordinary write: with "Accept" stored as "text/html", addHeaders with {"ACCEPT": null} today leaves both entries, so the builder gets "text/html" and an empty string. Afterwards only "ACCEPT" remains, and it is sent empty, just as happens today when the name is spelled identically.

Skipping the identical spelling during removal is deliberate. The put already replaces that value in place, so nothing needs removing, and a repeated write of the same name behaves exactly as it does now. It also means that a subclass handing its own headers map to addHeaders does not alter the structure of the map being iterated, as long as that map holds one spelling per name. For names that differ by more than case, the sequence of map operations is unchanged, and so are the contents and order.

One case has no perfect answer: a map given to addHeaders that itself contains both "Accept" and "accept". The entries are stored in the iteration order of that map, so the last one reached wins. For a LinkedHashMap that is insertion order; for a HashMap it is hash order, which the caller has already accepted by choosing it. Rejecting such a map with an exception would break a call that succeeds today, so I document the outcome instead.

The headers field is protected, so a subclass can still put into it directly and bypass the rule. Narrowing its visibility could break subclasses, so I leave the declaration alone and have its comment point to the two methods. Because of that gap, storeHeader does not stop at the first match but clears every other spelling it finds. The cost is one pass over the map per write, which is negligible for the handful of headers a request carries.

Tests should pin the two examples above, checking the surviving spelling as well as the value, and should mix the entry points: putHeader then addHeaders, and the reverse. They should also confirm that putHeader with a null name does not throw, that "Accept" and "Accept-Language" stay separate, and that writing the same spelling twice leaves one entry with the later value. A LinkedHashMap holding two spellings of one name would fix the last-one-wins rule for merged maps.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -79,9 +80,11 @@
      */
     protected String requestId = null;
     /**
-     * Headers for this request, copied into a builder by copyHeaders. A plain HashMap is used, so
-     * later puts overwrite earlier ones, and headers come out in hash order rather than insertion
-     * order.
+     * Headers for this request, copied into a builder by copyHeaders. putHeader and addHeaders
+     * keep at most one entry per header name, ignoring case, because HTTP treats "Accept" and
+     * "accept" as the same header. The map itself is a plain HashMap and does not enforce this, so
+     * subclasses should add headers through those methods rather than put them here directly.
+     * Headers come out in hash order rather than insertion order.
      */
     protected final Map<String, String> headers = new HashMap<String, String>();
     /**
@@ -309,7 +312,10 @@
 
     /**
      * Merges all entries of the given map into this request's headers. A null map is ignored, and
-     * an existing key is overwritten by the incoming value.
+     * an existing header is overwritten by the incoming one, even when the two names differ only
+     * in case. If the given map itself holds several spellings of one name, the one that its
+     * iteration reaches last is kept. Example: with "Accept" stored, merging {"accept": "x"}
+     * leaves only "accept" with value "x".
      */
     public void addHeaders(Map<String, String> headers) {
         a_2.a();
@@ -333,7 +339,9 @@
         // map do not affect this request.
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                this.headers.put(entry.getKey(), entry.getValue());
+                // storeHeader drops other spellings of the name first, so a merged header replaces
+                // the stored one instead of joining it.
+                storeHeader(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -406,7 +414,9 @@
     /**
      * Adds every stored header to the given builder. A null builder is ignored. Keys that are null
      * or empty are skipped, and a null value is sent as an empty string. Example: {"Accept": null,
-     * "": "x"} adds only Accept with value "".
+     * "": "x"} adds only Accept with value "". Names are passed on as they are stored and are not
+     * compared with each other here, because the map no longer tells which of two spellings was
+     * written last. That is settled when a header is stored.
      */
     public void copyHeaders(HttpRequest2.Builder requestBuilder) {
         a_2.a();
@@ -585,9 +595,11 @@
     }
 
     /**
-     * Sets a single header, replacing any earlier value for the same key. HashMap accepts a null
-     * key or value, but copyHeaders later drops a null or empty key and turns a null value into
-     * "".
+     * Sets a single header, replacing any earlier value for the same name. Names are compared
+     * without regard to case, and the spelling given last is kept. Example: putting "Content-Type"
+     * and then "content-type" leaves only "content-type" with the second value. A null key or
+     * value is accepted, but copyHeaders later drops a null or empty key and turns a null value
+     * into "". A null value therefore replaces an earlier value; it does not remove the header.
      */
     public void putHeader(String key, String value) {
         a_2.a();
@@ -606,8 +618,34 @@
             int probe = androidx.localbroadcastmanager.a_2.D(state | 0x610) ? 1 : 0;
             int mixed = probe + (b.C(probe) ? 1 : 0);
         }
-        // Goes into the same map that addHeaders fills, so the last write to a key wins.
-        headers.put(key, value);
+        // Goes into the same map that addHeaders fills and by the same rule, so the last write to a
+        // header wins, whatever case its name is written in.
+        storeHeader(key, value);
+    }
+
+    /**
+     * Puts one header into the map and makes it the only entry for its name. Entries whose name
+     * differs from the given one only in case are removed first, so the newest spelling and value
+     * survive. An entry with the identical name is not removed, since the put replaces its value in
+     * place.
+     */
+    private void storeHeader(String name, String value) {
+        // A null name has no other spellings to look for. It is stored as given, and copyHeaders
+        // skips it.
+        if (name != null) {
+            // The iterator is used explicitly because entries are removed during the walk.
+            Iterator<Map.Entry<String, String>> stored = headers.entrySet().iterator();
+            while (stored.hasNext()) {
+                String storedName = stored.next().getKey();
+                // equalsIgnoreCase does not depend on the device's locale, and it is false for a
+                // stored null name. The walk goes on after a match, because a subclass may have put
+                // several spellings into the map directly.
+                if (name.equalsIgnoreCase(storedName) && !name.equals(storedName)) {
+                    stored.remove();
+                }
+            }
+        }
+        headers.put(name, value);
     }
 
     /**
